The mbrush help screen always opens with the first question expanded and the rest closed, whatever the reader had open before. When the system recreates the screen, for example after a rotation or after being killed in the background, or when the list is delivered again, the answer being read closes. Keep the reader's open and closed questions in both cases, including when everything was closed, and when recreation happens before the list has loaded. On a first visit, or when none of the previously open questions is still listed, the first question should open as it does today.

The behaviour comes from one line in showList. Every entry becomes a fresh QuestionEntity, and its expanded flag is set from i == 0. Nothing else feeds into that decision, so each delivery of the list gives the same picture: first question open, all others closed.

That is right for a first visit, but a help screen is something people read while busy with a device in front of them. They open the third question, turn the phone, and the activity is probably built again. onCreate passes savedInstanceState to super and then asks the presenter for the banners and the list, without taking anything from the bundle about questions. When the entries arrive, the reader's question is closed and the first one is open.

Take three entries titled "Paper", "Ink" and "Pairing". The reader closes "Paper" and opens "Pairing". After recreation the present lines give true, false, false for the three nodes, because only the index counts. What I want is false, false, true. If the reader closes everything, the present lines give true, false, false again, where I want three times false.

So the screen has to know which questions are open at the moment its state is saved. The flag is written through setExpanded on nodes that this class creates, and the adapter receives those same objects, so the simplest source is the nodes themselves. I keep my own copy of the list of nodes and read isExpanded from each. This relies on the adapter changing the flag on the node when a question is tapped, which the node classes of this adapter library probably do; it still has to be checked on a device.

Next is what identifies a question between two deliveries. The position is tempting, since the present rule is based on position, but the entries probably come from a server and may be reordered or extended. A saved index 2 would then open some other answer. The title is what the reader recognises, and showList already reads it through getTitle, so I remember titles. I hold them in a list parallel to the nodes, filled in the same loop, instead of relying on a getter on QuestionEntity that these lines do not use.

Titles have one weakness: if two entries carry the same title, opening one means both are open after a restore. I accept that. A help list with identical questions is odd in itself, and the result is one extra open answer, not a lost one. Adding the answer text to the key would be worse, because correcting a word in an answer would then make the reader lose their place.

The rule for choosing between the remembered state and the default needs care, because three situations look similar. When openTitles is null, nobody has made a choice yet, and the first question opens. When it is an empty list, the reader closed everything, and all questions stay closed. When it holds titles but none of them is in the new list, the choice means nothing any more, and the default is the better answer. That last case is realistic: changing the system language can recreate the screen and bring translated titles. Collections.disjoint expresses the check directly, and it needs one more import.

A partial match counts as a match. If "Ink" and "Pairing" were open and only "Pairing" is still delivered, "Pairing" opens and nothing else does. An entry that is new since the last delivery stays closed, which seems right, as the reader never opened it.

The order of events around recreation matters too. The presenter may deliver quickly, perhaps from something it already holds, so the saved titles must be in place before getBannerAndHelpList is called. I read them right after super.onCreate and ahead of that call. The opposite timing also exists: the screen may be recreated a second time while the list is still loading. No nodes are shown then, and reading the state from nothing would yield an empty list, which would wrongly mean that everything was closed. Therefore rememberOpenQuestions returns early when there are no shown questions, and the titles restored earlier are saved once more. If there are none either, nothing is written to the bundle and the next instance starts with the default.

The same method runs at the start of showList, so a second delivery within one lifetime of the screen also keeps what is open. This has a small consequence. If the reader has touched nothing, the first question counts as open by its title, and if that entry moves down in a later delivery, it stays open at its new position instead of the new first entry opening. I prefer that, since an answer on screen should not close by itself. An empty delivery still clears the list; the titles remembered just before it survive and apply to the next non-empty one.

I considered leaving this to the view hierarchy or the layout manager. Saved view state can cover things like scroll offsets, but the expanded flag belongs to the data nodes, which showList creates anew each time, so no view could bring it back. Keeping the entries in a static field would survive a rotation, but not the process being killed, and it would leak the choice into later, unrelated visits. The instance bundle has the right lifetime. HomeFragment opens the screen through start(mainActivity), and a visit begun that way has no saved bundle, so it gets the default as before.

While I am in showList I split it up. Building a node with its answer moves to createQuestion, with the same answer object still placed in both the child nodes and the children. The expansion rule moves to applyOpenQuestions. The cast to FaqEntity.FaqData stays, so a wrong element still throws. Because the nodes are collected in local lists and the fields are replaced only after the loop, such a failure leaves the record of the shown questions in line with what the adapter still displays.

The bundle gets one small list of strings, which is well within what saved state is meant for. rememberOpenQuestions creates a new list each time instead of clearing the old one, so a list already handed to a bundle never changes afterwards. A null title does no harm either: ArrayList accepts null in contains, and two untitled entries simply behave like two entries with equal titles.

A test should recreate the activity with the three example entries and check the flags: "Pairing" alone open gives false, false, true; everything closed gives three times false; no saved state gives true, false, false; and saved titles that match nothing also give true, false, false. Two further cases are worth pinning down. One recreates the screen twice with the list arriving only after the second time, to prove that the pending titles are carried along. The other calls showList twice on one instance with the entries in a different order, and checks that the open question is followed by title and not by position.

@@ -2,8 +2,9 @@
  * Shows a help screen with two banners and an expandable question-and-answer list. Dagger injects
  * the list adapter and a shared presenter. onCreate hands both banner views to the screen
  * presenter's getBannerAndHelpList. The entries this screen receives through showList become
- * question nodes, each with one answer child, and are given to the adapter. Tapping the close
- * button finishes the screen.
+ * question nodes, each with one answer child, and are given to the adapter. Which questions are
+ * open is kept, by title, when the list arrives again and when the screen is recreated. Tapping
+ * the close button finishes the screen.
  */
 package com.welmelio.peripage.mvp.ui.activity.mbrush;
 
@@ -29,6 +30,7 @@
 import com.welmelio.peripage.mvp.ui.weight.plp.DeviceBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,16 @@
     private DeviceBanner bannerTop;
     private DeviceBanner bannerBottom;
     private RecyclerView4ScrollView recyclerView;
+
+    private static final String STATE_OPEN_QUESTIONS = "open_questions";
+
+    // The nodes last given to the adapter and, at the same positions, their titles.
+    private final List<QuestionEntity> shownQuestions = new ArrayList<>();
+    private final List<String> shownTitles = new ArrayList<>();
+
+    // Titles of the questions to open in the next list. Null means no choice has been made yet,
+    // while an empty list means the reader closed every question.
+    private ArrayList<String> openTitles;
 
     /**
      * Sets up the title bar with dark status-bar icons and attaches a vertical list. It needs
@@ -99,31 +111,73 @@
 
     /**
      * Each element must be a FaqEntity.FaqData, or the cast throws. For three entries the adapter
-     * gets three QuestionEntity nodes, with only the first expanded. An empty input clears the
-     * list.
+     * gets three QuestionEntity nodes. Questions that were open before stay open; without an
+     * earlier choice only the first is expanded. An empty input clears the list.
      */
     @Override
     public void showList(List data) {
+        rememberOpenQuestions();
+
         List<QuestionEntity> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            List<BaseNode> lv1 = new ArrayList<>();
-            List<ContentEntity> lv11 = new ArrayList<>();
-            FaqEntity.FaqData bean = (FaqEntity.FaqData) data.get(i);
-            QuestionEntity entity = new QuestionEntity();
-            entity.setQuestion(bean.getTitle());
-            ContentEntity entity_content = new ContentEntity();
-            entity_content.setContent(bean.getContent());
-            // The same answer object is put into two separate lists: one is set as the node's
-            // child nodes and the other as its children.
-            lv1.add(entity_content);
-            lv11.add(entity_content);
-            entity.setChildNode(lv1);
-            entity.setExpanded(i == 0); //默认展开第一个
-            entity.setChildren(lv11);
-            list.add(entity);
-        }
-
+        List<String> titles = new ArrayList<>();
+        for (Object item : data) {
+            FaqEntity.FaqData bean = (FaqEntity.FaqData) item;
+            list.add(createQuestion(bean));
+            titles.add(bean.getTitle());
+        }
+        applyOpenQuestions(list, titles);
+
+        shownQuestions.clear();
+        shownQuestions.addAll(list);
+        shownTitles.clear();
+        shownTitles.addAll(titles);
         adapter.setList(list);
+    }
+
+    private QuestionEntity createQuestion(FaqEntity.FaqData bean) {
+        ContentEntity content = new ContentEntity();
+        content.setContent(bean.getContent());
+        // The same answer object is put into two separate lists: one is set as the node's
+        // child nodes and the other as its children.
+        List<BaseNode> childNodes = new ArrayList<>();
+        childNodes.add(content);
+        List<ContentEntity> children = new ArrayList<>();
+        children.add(content);
+
+        QuestionEntity entity = new QuestionEntity();
+        entity.setQuestion(bean.getTitle());
+        entity.setChildNode(childNodes);
+        entity.setChildren(children);
+        return entity;
+    }
+
+    /**
+     * Expands the questions named in openTitles. If there is no earlier choice, or none of the
+     * titles in it is listed any more, only the first question is expanded.
+     */
+    private void applyOpenQuestions(List<QuestionEntity> list, List<String> titles) {
+        boolean keepChoice = openTitles != null
+                && (openTitles.isEmpty() || !Collections.disjoint(openTitles, titles));
+        for (int i = 0; i < list.size(); i++) {
+            boolean open = keepChoice
+                    ? openTitles.contains(titles.get(i))
+                    : i == 0; //默认展开第一个
+            list.get(i).setExpanded(open);
+        }
+    }
+
+    /**
+     * Reads the open questions from the shown nodes. While no question is shown, the titles
+     * remembered earlier are left alone, so a list that is still loading does not lose them.
+     */
+    private void rememberOpenQuestions() {
+        if (shownQuestions.isEmpty()) return;
+        openTitles = new ArrayList<>();
+        for (int i = 0; i < shownQuestions.size(); i++) {
+            if (shownQuestions.get(i).isExpanded()) {
+                openTitles.add(shownTitles.get(i));
+            }
+        }
     }
 
     @Override
@@ -152,6 +206,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is requested, so that showList already finds the titles.
+        if (savedInstanceState != null) {
+            openTitles = savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS);
+        }
         // The banner fields are read here, after super.onCreate. If initView has not set them by
         // then, null views are passed on.
         presenter.getBannerAndHelpList(this, bannerTop, bannerBottom);
@@ -160,6 +218,15 @@
     @Override
     public void showLoading() {
         showLoading2(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenQuestions();
+        if (openTitles != null) {
+            outState.putStringArrayList(STATE_OPEN_QUESTIONS, openTitles);
+        }
     }
 
     public void onViewClick(View v){
